Filters on BLOB-packed fields do not behave like filters on plain columns. Plain keys are compared by the database, but BLOB keys are compared in Java with strict object equality. So a numeric filter of a different Java class than the decoded value (Integer 5 against Long 5), a Timestamp against a Date, or a byte array filter never matches. A null filter also rejects rows whose BLOB storage is null, because the field is missing rather than null. BLOB filters, including aggregation limiters, should match the way an SQL equality condition on a plain column would.

A find on this strategy splits the filter map in two. splitSearchKeys sends every key that the blob helper does not know to the SQL WHERE clause, and collects BLOB-packed field names separately. Those BLOB keys never reach SQL. After each row is decoded, validateFindResultEntry walks the whole filter map. Plain keys only need to be present in the row. A BLOB key must pass ObjectUtils.objectsEqual(row.get(key), filterEntry.getValue()), and before that it must pass row.containsKey(key).

That second test is where the behaviour splits from the plain columns. On a plain column, the database compares the bound parameter with the stored value as SQL values. An INTEGER filter against a BIGINT column matches when the numbers are equal, and a timestamp compares by instant. On a BLOB field, the comparison is between whatever Java object the blob decoding produced and whatever object the caller put into the map. objectsEqual probably rests on equals, as its name suggests. If so, Long.valueOf(5) against Integer.valueOf(5) is false. BigDecimal 5.0 against BigDecimal 5 is false, because BigDecimal.equals compares scale. A java.sql.Timestamp against a java.util.Date for the same instant is false, because Timestamp.equals only accepts Timestamps. Two byte arrays with the same content are never equal. Callers who build filters from user input, or who reuse the same map for plain and BLOB fields, get silently empty results for BLOB fields.

The presence check adds a second inconsistency. extractRow decodes the storage column only when it is non-null. With a null storage value, none of the BLOB fields get a key, so the row simply lacks them. A filter {PAYLOAD: null} then fails row.containsKey and rejects exactly the rows where PAYLOAD is unset. Meanwhile a row whose storage blob holds PAYLOAD explicitly as null can pass. Whether a field is "null" therefore depends on how the storage happened to be written, which a caller has no way to control.

The same rule reaches aggregation. When any limiter is BLOB-based, aggregate goes through aggregateInternally. That calls find with the limiters as attributes, so the Java row filter decides which rows are aggregated. A sum limited by {PAYLOAD: 5} with PAYLOAD decoded as Long counts nothing today. Fixing the comparison in validateFindResultEntry fixes both paths at once, and that is why the change belongs there rather than in find or in the aggregation code.

I considered normalising at decode time instead, for example by coercing the filter value to the field's declared PersistenceColumnType before the find starts. That would need the column infos keyed by name inside find and a conversion table per type. It would still leave the null/absent question open. A comparison that understands value equality directly is smaller, and it does not depend on how the blob helper decodes each type. It also cannot change what extractRow returns to callers who do not filter.

The new comparison is a private static helper that takes the decoded value and the filter value. If either is null, they match only when both are null. Two Numbers are converted to BigDecimal through their string form and compared with compareTo, so scale does not matter and integral and decimal classes meet. A Number whose string form BigDecimal refuses, such as a Double NaN or an infinity, falls back to objectsEqual, so NaN still equals NaN the way Double.equals says. Two Timestamps keep Timestamp.equals, so nanosecond differences still count. Any other pair of Dates, including a Timestamp against a plain Date or a java.sql.Date, compares by getTime. Two byte arrays compare with Arrays.equals. A Character against a one-character String compares as text, because an SQL CHAR(1) would accept either. Everything else keeps going through objectsEqual, so strings, booleans and whatever else objectsEqual already handles stay exactly as they are.

The loop in validateFindResultEntry changes shape slightly. For a BLOB key, it reads row.get(key) without the presence test first. A missing field and an explicit null then look the same and go through the helper. For plain keys the presence check stays exactly as it was. Those were filtered in SQL, and a missing plain key still means something is wrong with the row. The null filter still accepts every row. An empty filter still returns true.

Take the filter {NAME:"x", PAYLOAD:5} with an Integer 5, against a row where NAME is present and PAYLOAD decodes as Long 5. Today NAME passes the presence check, objectsEqual(Long 5, Integer 5) is probably false, and the row is dropped. With the new comparison both become BigDecimal 5, compareTo gives 0, and the row is kept. A filter value of 5.0 as a Double against the same row behaves the same way, because new BigDecimal("5.0") compares equal to 5.

Take {PAYLOAD: null} against a row whose storage column was null. Today the row lacks the PAYLOAD key, containsKey is false, and the row is rejected. Now row.get returns null, both sides are null, and the row is kept. With PAYLOAD decoded as 7, the row is rejected in both versions.

Caller-visible effects are limited to finds and Java-path aggregations that filter on BLOB fields. Some rows that were rejected before are now accepted. No row that was accepted before is rejected, as long as objectsEqual treats two nulls as equal. I expect it does, because a null-safe equality helper is what its name suggests, but I should confirm that. The paging decision in find is untouched. When a BLOB key is present, paging is still left to the iterator, so offset and count still count only rows that pass this filter.

Two comments have to follow. The header says BLOB filters are compared against the decoded values, and it should now state the equality rules. The comment in extractRow says that a null storage value leaves the fields absent. That stays true, but it should say that an absent BLOB field is read as null by the row filter, so nobody "fixes" the absence later and changes matching by accident. The new code needs java.math.BigDecimal, java.sql.Timestamp and java.util.Date imports. Arrays is already imported.

Tests should pin the cases down directly through validateFindResultEntry with a strategy whose setup marks one field as BLOB. They should cover: Integer against Long, Double against Long with equal value, and BigDecimal with different scales. They should cover a Timestamp against a Date of the same millisecond, and two Timestamps that differ only in nanos, which must still differ. They should cover equal and unequal byte arrays, and a null filter against a missing key, an explicit null and a non-null value. They should also cover a plain key missing from the row, which must still reject. A NaN Double against a NaN Double should keep matching. One aggregation test with a BLOB limiter should confirm that the Java path now counts rows whose decoded number class differs from the limiter's class.

@@ -3,7 +3,9 @@
  * storage column, while all other columns map to ordinary SQL columns. The constructor splits the
  * columns using the layer setup, ensures the table exists, records string size limits and composes
  * insert, update and delete scripts once. Finds bind only plain keys in SQL, and
- * validateFindResultEntry then compares BLOB-field filters against the decoded values. Aggregation
+ * validateFindResultEntry then compares BLOB-field filters against the decoded values with the
+ * same equality an SQL condition would use: numbers by value, dates by instant, binary values by
+ * content, and a field missing from the decoded row as null. Aggregation
  * runs in SQL when every referenced column is plain and otherwise in Java over a full find. Writes
  * are queued by a batched flusher whose three persisters bind parameters in the same column order
  * used to build the scripts.
@@ -50,12 +52,15 @@
 import com.garnolor.dqc.commons.util.sql.SqlUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -308,7 +313,8 @@
 				String colName = descriptor.getColumnName(i);
 				// The storage column is decoded into its individual fields, which are merged into
 				// the same map as the plain columns; a null storage value adds none of those
-				// fields, so their keys are absent from the row.
+				// fields, so their keys are absent from the row, and validateFindResultEntry reads
+				// such an absent BLOB field as null.
 				if (blobHelper.isBlobStorageName(colName)) {
 					if (value != null) {
 						Map<String, Object> values = blobHelper.extractBlob((byte[])value, readConversion);
@@ -514,19 +520,75 @@
 		if (filterValues == null) return true;
 		for (Map.Entry<String, Object> filterEntry : filterValues.entrySet()) {
 			final String key = filterEntry.getKey();
-			//double check field
+			// For the filter {NAME:"x", PAYLOAD:5}, NAME must merely be present, while a BLOB
+			// field PAYLOAD must equal 5 by value, so a decoded Long 5 or a Double 5.0 matches.
+			if (blobHelper.isBlobField(key)) {
+				//blob fields are not filtered by SQL, compare them here; a field missing from the
+				//decoded row counts as null, so a null filter value matches it
+				if (!blobValuesMatch(row.get(key), filterEntry.getValue())) {
+					return false;
+				}
+				continue;
+			}
+			// Plain keys were already filtered in SQL and are only checked for presence here.
 			if (!row.containsKey(key)) return false;
-			// Plain keys were already filtered in SQL and are only checked for presence here. For
-			// the filter {NAME:"x", PAYLOAD:5}, NAME must merely be present, while a BLOB field
-			// PAYLOAD must equal 5.
-			if (blobHelper.isBlobField(key)) {
-				//blob fields are not filtered by SQL, compare them here
-				if (!ObjectUtils.objectsEqual(row.get(key), filterEntry.getValue())) {
-					return false;
-				}	
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * Compares a decoded BLOB field value with a filter value the way an equality condition on a
+	 * plain column compares them in SQL: numbers by numeric value whatever their Java class,
+	 * dates by their instant, binary values by content and a single character with a
+	 * one-character string. Every other pair falls back to ObjectUtils.objectsEqual.
+	 *
+	 * @param actual value decoded from the storage column, null when absent
+	 * @param expected filter value
+	 * @return true if the values are equal
+	 */
+	private static boolean blobValuesMatch(Object actual, Object expected) {
+		if (actual == null || expected == null) {
+			return actual == null && expected == null;
+		}
+		if (actual instanceof Number && expected instanceof Number) {
+			BigDecimal a = toBigDecimal((Number)actual);
+			BigDecimal e = toBigDecimal((Number)expected);
+			if (a != null && e != null) {
+				return a.compareTo(e) == 0;
+			}
+			// NaN and infinite values have no decimal form, keep their own equality
+			return ObjectUtils.objectsEqual(actual, expected);
+		}
+		if (actual instanceof Timestamp && expected instanceof Timestamp) {
+			// keeps the nanosecond part in the comparison
+			return actual.equals(expected);
+		}
+		if (actual instanceof Date && expected instanceof Date) {
+			return ((Date)actual).getTime() == ((Date)expected).getTime();
+		}
+		if (actual instanceof byte[] && expected instanceof byte[]) {
+			return Arrays.equals((byte[])actual, (byte[])expected);
+		}
+		if ((actual instanceof Character && expected instanceof String)
+				|| (actual instanceof String && expected instanceof Character)) {
+			return actual.toString().equals(expected.toString());
+		}
+		return ObjectUtils.objectsEqual(actual, expected);
+	}
+
+	/**
+	 * @param n
+	 * @return the exact decimal value of the number, or null if it has none (NaN, infinity)
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal)n;
+		}
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
     /**
